The start-up tests can only read the newest NativeCallback a bridge call produced. They cannot tell whether a call answered once or several times, and an earlier answer is hidden as soon as a later one arrives. The plug-in init test also carries its own polling loop, which on timeout fails with a confusing type mismatch rather than saying which answer never came. I want the tests to be able to see every answer since the test began, count the answers of one type, and wait for a given answer with a clear failure. The channel and init tests should then check that each call answers exactly once.

Every test here that reads bridge answers does so through lastJs(). That helper takes the last entry of ExportJavaFunction.calls and checks that it went to JSBridge's NativeCallback. It then parses the JSON. reset() clears the list before each test, so whatever lastJs() returns was produced by the current test. That is enough to check the content of the newest answer. It is not enough to check how many answers a call produced, or what an earlier answer looked like once a later one has arrived.

The gap matters most for the channel and init calls. getChannelIdAnswersChannelAndCreatesPlatform calls getChannelID twice and reads lastJs() after each call. If getChannelID sent its 102 answer twice, or if the second call somehow replaced the first answer, nothing in the test would notice. initOfflineAnswers94003AndSendsNothing checks that the newest answer is 10008 with mess 94003 and no data. If init also sent a second 10008 earlier with a different mess, the test would still pass. The game side probably acts on each NativeCallback it receives, so a doubled answer is a real fault the tests ought to catch.

The plug-in test has a second awkwardness. Its wait is written inline: up to 200 rounds of idle() and a 50 ms sleep, while lastJs().getInt("type") is not 10008. When the answer never comes, the loop simply ends. The following assertEquals(10008, js.getInt("type")) then fails against whatever the newest answer is, which in that test is the 102 from the getChannelID call made just before. The message "expected 10008 but was 102" points at the wrong thing. It reads like init answered with the wrong type, when really init never answered.

I am adding three small static helpers next to lastJs(), because that is where the file keeps its ways of reading answers. jsAnswers() returns every recorded callback since reset(), oldest first, parsed to JSONObject. It checks each entry the same way lastJs() does: assertSame on JSBridge.class and assertEquals on "NativeCallback". That way no entry slips through unchecked just because it is not the newest. jsAnswers(int type) filters that list down to one type. awaitJs(int type) keeps the same budget as the present loop, 200 rounds of idle() and a 50 ms sleep, so about ten seconds at most. It returns the newest answer of the requested type, or calls fail with a message naming the type it waited for.

I walk the list with an index loop over size() and get(i), exactly as lastJs() already reads it, rather than a for-each. The tests only ever use the list through size(), get() and clear(), and the index form keeps to that. There is also a practical reason. In the plug-in test, answers may be appended from a background thread while the test thread reads. With an index loop, an append during the walk just means the new entry is either picked up or seen on the next round. It will not trip an iterator's modification check.

I considered a different shape: one helper that counts calls, or a lastJs(int type). A list of parsed answers is more useful, because the channel test needs to look back at the first answer's ChannelID after the second call has run. A count alone cannot show that. Filtering by type is a separate overload because the tests here speak in types, such as 102 for the channel and 10008 for init, and most new checks are "exactly one answer of this type". I leave lastJs() exactly as it is. Every existing assertion that uses it stays, and it still throws when nothing was recorded, as its comment says.

In the channel test, after the first getChannelID, the existing checks remain: type 102, mess 0, ChannelID 7, the OppoSDK platform, MainAct and TimeLimit. I add a check that jsAnswers(102) has size 1. After the white flag is committed and the second call answers ChannelID -1, I add three more checks. jsAnswers(102) now has size 2. Its first element still carries ChannelID 7. Its second element carries -1. With the present lines, a first call that answers 7 twice passes. With the new lines it fails on the size check. A well-behaved pair of calls gives [7, -1] in order and passes.

In the plug-in init test, awaitJs(10008) replaces the inline loop, and its comment about the off-main-thread answer moves with it. The existing lines that take lastJs() and assert type 10008 and mess 0 stay in place after the wait. So the test still insists that the init answer is the newest one, which is what it checked before. On top of that, it now asserts that exactly one 10008 answer was recorded. If init never answers, the failure reads "no NativeCallback of type 10008" instead of a 10008-versus-102 mismatch.

In the offline test, the newest answer must still be 10008 with mess 94003 and no data, and no service connection may be bound. I add that jsAnswers(10008) has exactly one element. That pins down the "answers once" half of the behaviour the test's comment describes, which today is checked only through the newest entry.

There is a small edge in the plug-in test. The 10008 answer arrives partly off the main thread, so in principle a second, late 10008 could be appended after the count is taken. The count check would not catch that, but it does catch every duplicate that lands before the wait returns. That covers the realistic case of init answering twice in a row. I do not add a sleep after the wait to hunt for late duplicates, because that would slow every run for a speculative case.

awaitJs uses fail, so org.junit.Assert.fail joins the existing static assert imports. List and ArrayList are already imported for RecordingPlatform, and JSONObject is already used, so nothing else is needed. fail throws, but the compiler does not know that, so the method ends with a return null after it. That line is never reached.

The header comment describes how a test reads answers: build with start(), call JSBridge, idle() and read through lastJs(). I extend it to mention that jsAnswers() lists every answer since reset() for counting and for looking back, and that awaitJs() waits for an answer that arrives off the main thread. Without that, the header would still describe lastJs() as the only way answers are read, which would no longer be true.

Nothing outside the tests is affected. The helpers only read the recorded-call list that reset() already clears. RecordingPlatform, the splash, privacy and lifecycle tests are untouched. No existing assertion is dropped or weakened: the loop that is replaced only ever waited, and its checks are kept right after the new wait.

@@ -4,8 +4,9 @@
  * service and lifecycle forwarding. Bridge, splash and recorded-call state is static and outlives
  * a test, so reset() clears it before each one. A test then builds the activity with start(),
  * calls JSBridge, runs the main looper with idle() and reads the newest NativeCallback JSON
- * through lastJs(). RecordingPlatform stands in for the platform to capture the codes the activity
- * forwards.
+ * through lastJs(). jsAnswers() lists every answer since reset(), so a test can count answers and
+ * look back at earlier ones, and awaitJs() waits for an answer that arrives off the main thread.
+ * RecordingPlatform stands in for the platform to capture the codes the activity forwards.
  */
 package demo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,52 @@
         return new JSONObject(call.json);
     }
 
+    /**
+     * Every NativeCallback recorded since reset(), oldest first. Each entry is checked like
+     * lastJs() checks the newest one, so no answer goes unchecked for not being the last.
+     */
+    static List<JSONObject> jsAnswers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        // Read by index, as lastJs() does, because answers may still be appended off the main
+        // thread while this runs.
+        for (int i = 0; i < ExportJavaFunction.calls.size(); i++) {
+            ExportJavaFunction.Call call = ExportJavaFunction.calls.get(i);
+            assertSame(JSBridge.class, call.clazz);
+            assertEquals("NativeCallback", call.method);
+            answers.add(new JSONObject(call.json));
+        }
+        return answers;
+    }
+
+    /** The recorded answers of one type, oldest first; empty when none has that type. */
+    static List<JSONObject> jsAnswers(int type) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (JSONObject js : jsAnswers()) {
+            if (js.getInt("type") == type) {
+                answers.add(js);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the main looper until an answer of the given type is recorded and returns the newest
+     * one. Gives up after 200 rounds of 50 ms and fails naming the type, instead of leaving the
+     * caller to compare against an older answer of another type.
+     */
+    static JSONObject awaitJs(int type) throws Exception {
+        for (int n = 0; n < 200; n++) {
+            List<JSONObject> answers = jsAnswers(type);
+            if (!answers.isEmpty()) {
+                return answers.get(answers.size() - 1);
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        fail("no NativeCallback of type " + type);
+        return null;
+    }
+
     @Test
     public void gameStartsWithSplashOverGame() {
         MainActivity activity = start();
@@ -186,6 +234,8 @@
         assertEquals(102, js.getInt("type"));
         assertEquals(0, js.getInt("mess"));
         assertEquals(7, js.getJSONObject("data").getInt("ChannelID"));
+        // One call sends one channel answer.
+        assertEquals(1, jsAnswers(102).size());
         assertTrue(JSBridge.mplatformBase instanceof OppoSDK);
         assertSame(activity, WindowHelper.MainAct);
         assertEquals(MyStringUtils.String2Long("2023-01-14 19:00:00"), JSBridge.TimeLimit);
@@ -195,6 +245,11 @@
         activity.getSharedPreferences(WindowHelper.PREFS, Context.MODE_PRIVATE).edit().putBoolean(WindowHelper.KEY_WHITE, true).commit();
         JSBridge.getChannelID(new JSONObject());
         assertEquals(-1, lastJs().getJSONObject("data").getInt("ChannelID"));
+        // The second call adds exactly one answer and leaves the first one as it was.
+        List<JSONObject> answers = jsAnswers(102);
+        assertEquals(2, answers.size());
+        assertEquals(7, answers.get(0).getJSONObject("data").getInt("ChannelID"));
+        assertEquals(-1, answers.get(1).getJSONObject("data").getInt("ChannelID"));
     }
 
     @Test
@@ -208,14 +263,13 @@
 
         JSBridge.initSDK(new JSONObject());
         // The plug-in's init runs partly off the main thread: wait for its answer.
-        for (int n = 0; n < 200 && lastJs().getInt("type") != 10008; n++) {
-            idle();
-            Thread.sleep(50);
-        }
+        awaitJs(10008);
 
         JSONObject js = lastJs();
         assertEquals(10008, js.getInt("type"));
         assertEquals(0, js.getInt("mess"));
+        // Init answers once.
+        assertEquals(1, jsAnswers(10008).size());
     }
 
     @Test
@@ -234,6 +288,8 @@
         assertEquals(10008, js.getInt("type"));
         assertEquals(94003, js.getInt("mess"));
         assertFalse(js.has("data"));
+        // The offline answer is the only init answer.
+        assertEquals(1, jsAnswers(10008).size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
